When this RBB22.2A set-up misbehaves, there is almost nothing to go on. Nothing is traced when the two RRU22 units are built, when their ATF roles are looked up, or when the two incoming cables are produced. Errors for an unknown antenna branch do not say which sector failed or which branches are allowed. The connector lookup's error even names a method that does not exist. The class should trace these steps at a fine level and warn when a unit gets no ATF role or a branch resolves to no termination object. Both error messages should name the right method, the sector and the accepted branches.

Today this class builds two Rru22RI units in its constructor. It asks the RadioEquipmentAtfNameManager for an ATF role for each, with false for the first unit and true for the second. Later it hands out the two units and two freshly built incoming digital cables, link 1 to unit one and link 2 to unit two. It also maps antenna branch A or B to a unit's aux PIU LDN and to connector 1. None of these steps leaves a trace. If the ATF lookup gives back null for one of the units, the unit is built with a null role and nothing says so. Whoever later finds a wrongly configured radio unit then has to work backwards from the output without knowing which sector or which lookup was involved.

The error paths are the weaker part. getTerminationObject throws a BemException whose text is the class name, "getTerminationObject(): Antenna branch ", the branch and " not supported". The text says nothing about the sector, although this class is built once per sector. It also says nothing about which branches the class accepts. getTerminationConnector is worse: its message names "getAntFeederCableConnectorA()", a method this class does not have. That is an outright wrong diagnostic and sends a reader to the wrong place. Both are real gaps in this file, not something the superclass already covers.

I want this class to carry its own small diagnostic context. The constructor receives sectorId and sectorKey, but today it only forwards them to the superclass and to createRadioUnitRis. I will keep copies in two private fields and build a short description from them and the static name, for example "RBB22_2A sector 2 (S2)" for sectorId 2 and sectorKey "S2". I could try to read these values back from the superclass instead. However, I do not know for sure which accessors AbstractRbbWithRru22 offers, and the file should only call what it already calls. Private fields in this class are safe. If the superclass happens to have fields with the same names, the private ones merely hide them, and nothing outside changes.

For the logging itself, the file uses no logging library at all. So I take java.util.logging from the standard library, with one static Logger named after the class. That adds the imports of Level and Logger. Tracing goes to FINE behind an isLoggable check, so that the string building costs nothing when fine logging is off. Real anomalies go to WARNING: a missing ATF role, or a termination object that comes back null.

In the constructor, the sector fields must be set before createRadioUnitRis runs, because the role logging there uses the description. The constructor already has a comment explaining that rbs must be assigned before createRadioUnitRis. Its wording about "reversing the two lines" stops being true once more lines sit between them, so I reword it to say the same thing about order without counting lines. The constructor then logs at FINE that it is creating radio units, with baseBandId, ruKey and rbbKey. These three values identify which configuration produced the object.

In createRadioUnitRis, each role goes through a small private helper right after the lookup. The helper gets the unit's sequence string ("1" or "2") and the role. A null role gives a warning naming the sector and the unit. Otherwise it logs at FINE which role the unit uses. The helper only observes; it passes nothing on and changes no argument. The Rru22RI constructors and the setRuForSectorCascade calls stay exactly as they are, at positions 1 and 2. I place the helper and the description method directly after createRadioUnitRis, where the helper is used.

createDigitalCables gets a FINE line after both cables are added. It says link 1 feeds radio unit 1 and link 2 feeds radio unit 2. The list, its order and the calls to createIncomingDigitalCable stay unchanged. getResourceItems gets a FINE line with the size of the returned list. For the normal case that is 4, and a different number in the log would point straight at the cable part. getCableRis does not need a line of its own, because the cables it returns come from createDigitalCables, which now logs.

In getTerminationObject the branch checks stay as they are, so a null branch still fails with a NullPointerException on the first equalsIgnoreCase. Neither the exception type nor the order of checks changes; I deliberately leave that alone. After a successful match, a null LDN from getAuxPiuLdn gives a warning naming the sector and the branch, and the null is still returned as today. A non-null LDN is logged at FINE. The unsupported-branch message keeps its current beginning and gains " for RBB22_2A sector 2 (S2), supported branches are A, B". I keep the accepted branches in one constant so the two messages cannot drift apart. I do not also log the rejection before throwing. The exception already carries the full text, and logging it as well would print every such failure twice.

In getTerminationConnector the method name in the message becomes "getTerminationConnector()", and the same sector and branch suffix is added. A FINE line records which connector a branch resolves to. The value stays connector 1 for both A and B.

Take sectorId 2, sectorKey "S2" and branch "C". Today getTerminationConnector throws with "<class name> getAntFeederCableConnectorA(): Antenna branch C not supported". Afterwards it throws with "<class name> getTerminationConnector(): Antenna branch C not supported for RBB22_2A sector 2 (S2), supported branches are A, B". getTerminationObject with the same input changes from "<class name> getTerminationObject(): Antenna branch C not supported" to the same text plus that suffix. With branch "b", both methods behave as before and return unit two's LDN and connector 1. The only difference is a FINE record, if that level is on.

What callers see changes only in the text of these two exception messages. The results, exception types, order of resource items, number of cables and cascade registration all stay the same. The factory call that builds this class still compiles, because the constructor signature does not change. Nobody should parse the old texts. The wrong method name in the connector message was never something worth relying on.

A test should attach a Handler at FINE to the class's logger and build an instance through a stubbed atfNameManager. One stub returns a role for false and null for true, and the test checks for one FINE record for unit 1 and one WARNING for unit 2. It should call getTerminationObject and getTerminationConnector with "C" and assert that the messages contain the correct method name, "sector" with the id, and "A, B". It should check that "a" and "B" still give connector 1 and the expected LDNs. Finally it should check that getResourceItems still returns four items in the same order.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import se.elnolia.wcdma.rbs.bem.common.config.configitem.radioequipment.duwrbb.atfmgmt.RadioEquipmentAtfNameManager;
 import se.elnolia.wcdma.rbs.bem.common.config.configitem.radioequipment.duwrbb.rbbmgmt.AbstractRbbWithRru22;
@@ -51,9 +53,27 @@
      */
     private final static int TWO_CPRI_LINKS = 2;
     
+    /**
+     * Logger for tracing how this RBB builds its radio units and cables and how it resolves
+     * antenna branches.
+     */
+    private final static Logger LOGGER = Logger.getLogger(Rbb222aRru22.class.getName());
+
+    /**
+     * The antenna branches accepted by getTerminationObject and getTerminationConnector, as shown
+     * in their error messages.
+     */
+    private final static String SUPPORTED_BRANCHES = "A, B";
+
     private Rbs rbs;
     private Rru22RI rru22NumberOne = null;
     private Rru22RI rru22NumberTwo = null;
+
+    /**
+     * Sector identity, kept only for log output and error messages.
+     */
+    private int sectorId;
+    private String sectorKey;
 
     /**
      * 
@@ -71,9 +91,15 @@
             String ruKey, String rbbKey, RadioEquipmentAtfNameManager atfNameManager) throws BemException {
         super(name, rbs, sectorCustomerParameterManager, rbbKey, sectorId, sectorKey, baseBandId, ruKey, NO_OF_RUS, MIN_NO_OF_CARRIERS, MAX_NO_OF_CARRIERS,
                 NO_OF_TX_BRANCHES, NO_OF_RX_BRANCHES, Rbb222aRru22.CAN_BE_CASCADED, Rbb222aRru22.CAN_HAVE_CASCADES, TWO_CPRI_LINKS, new Integer(4), null);
-        // Assigned before createRadioUnitRis, which reads this field; reversing the two lines
-        // would build both units with a null rbs.
+        // rbs must be assigned before createRadioUnitRis, which reads this field; assigning it
+        // afterwards would build both units with a null rbs. The sector identity is stored before
+        // that call too, so that its log output can name the sector.
         this.rbs = rbs;
+        this.sectorId = sectorId;
+        this.sectorKey = sectorKey;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeSector() + ": creating radio units, baseBandId=" + baseBandId + ", ruKey=" + ruKey + ", rbbKey=" + rbbKey);
+        }
         createRadioUnitRis(sectorId, sectorKey, baseBandId, ruKey, atfNameManager);
     }
 
@@ -92,14 +118,40 @@
         // The two units get separate ATF roles from the boolean-flagged lookup, false for the
         // first unit and true for the second.
         String firstAtfRole = atfNameManager.getAtfRole(sectorId, false);
+        logAtfRole("1", firstAtfRole);
         rru22NumberOne = new Rru22RI(rbs, firstAtfRole, sectorId, "1");
         // Each unit is registered with the superclass right after it is built, under a position (1
         // or 2) that matches the sequence string given to that unit.
         super.setRuForSectorCascade(1, rru22NumberOne);
 
         String secondAtfRole = atfNameManager.getAtfRole(sectorId, true);
+        logAtfRole("2", secondAtfRole);
         rru22NumberTwo = new Rru22RI(rbs, secondAtfRole, sectorId, "2");
         super.setRuForSectorCascade(2, rru22NumberTwo);
+    }
+
+    /**
+     * Logs the ATF role looked up for a radio unit; a missing role is reported as a warning, since
+     * the unit is then built without one.
+     * 
+     * @param sequence the sequence string given to the radio unit
+     * @param atfRole the role returned by the ATF name manager
+     */
+    private void logAtfRole(String sequence, String atfRole) {
+        if (atfRole == null) {
+            LOGGER.warning(describeSector() + ": no ATF role found for radio unit " + sequence);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeSector() + ": radio unit " + sequence + " uses ATF role " + atfRole);
+        }
+    }
+
+    /**
+     * Describes this RBB and its sector for log output and error messages.
+     * 
+     * @return the RBB name with the sector id and sector key
+     */
+    private String describeSector() {
+        return name + " sector " + sectorId + " (" + sectorKey + ")";
     }
 
     /**
@@ -117,6 +169,9 @@
         List digitalCables = new ArrayList();
         digitalCables.add(incomingDigitalCable1);
         digitalCables.add(incomingDigitalCable2);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeSector() + ": created incoming digital cables, link 1 to radio unit 1 and link 2 to radio unit 2");
+        }
         return digitalCables;
     }
 
@@ -129,6 +184,9 @@
         list.add(rru22NumberTwo);
         list.addAll(getCableRis(rbbManager, baseBandId));
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeSector() + ": returning " + list.size() + " resource items for baseBandId " + baseBandId);
+        }
         return list;
     }
 
@@ -153,7 +211,13 @@
         } else if (branch.equalsIgnoreCase("B")) {
             terminationObject = rru22NumberTwo.getAuxPiuLdn();
         } else {
-            throw new BemException(this.getClass().getName() + " getTerminationObject(): Antenna branch " + branch + " not supported");
+            throw new BemException(this.getClass().getName() + " getTerminationObject(): Antenna branch " + branch + " not supported for "
+                    + describeSector() + ", supported branches are " + SUPPORTED_BRANCHES);
+        }
+        if (terminationObject == null) {
+            LOGGER.warning(describeSector() + ": antenna branch " + branch + " resolved to a radio unit without an aux PIU LDN");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeSector() + ": antenna branch " + branch + " terminates on " + terminationObject);
         }
         return terminationObject;
     }
@@ -169,9 +233,13 @@
         } else if (branch.equalsIgnoreCase("B")) {
             terminationConnector = antennaConnector1;
         } else {
-            throw new BemException(this.getClass().getName() + " getAntFeederCableConnectorA(): Antenna branch " + branch + " not supported");
-        }
-
+            throw new BemException(this.getClass().getName() + " getTerminationConnector(): Antenna branch " + branch + " not supported for "
+                    + describeSector() + ", supported branches are " + SUPPORTED_BRANCHES);
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeSector() + ": antenna branch " + branch + " terminates on connector " + terminationConnector);
+        }
         return terminationConnector;
     }
 
